The decoder turns each same-sign run into one, two or three symbols using run-length cut-offs that are fixed in the code: 9, 17, 30 and 40 samples. Anyone tuning reception for a different sample rate, microphone or cable has to edit the decoding method to try other values. Callers should be able to adjust these limits at runtime, read the current limits back and return to the defaults. The current behaviour must stay exactly the same until someone changes a limit. Limits that make no sense should be refused.

Today tryDecode measures a run as range.endIndex minus range.startIndex and compares it against literal numbers. A run under 9 samples pushes a 0 symbol and returns 0. Up to 17 samples pushes one signed symbol, up to 30 pushes two, and up to 40 pushes three. Anything longer pushes 0 and returns 0. decodeNext treats a 0 return as a rejection and falls back to scan mode. Those four numbers therefore decide whether a frame decodes at all, and nothing outside the method can change them.

The numbers only suit one timing of the signal. The run lengths depend on how many samples one symbol spans, and that differs between devices and sample rates. This is why the subclasses for other rates set their own frameSize and override tryDecode entirely. For the base decoder, the only way to try a slightly different set of cut-offs is to change the source. What is missing is a runtime option on the decoder itself.

While reading the method I also notice a branch that can never run. The check now < 18 comes right after now <= 17 has already returned, so no integer reaches it. When the cut-offs become variables, that branch has no meaning at all, because the one-symbol maximum and the start of the two-symbol range are the same boundary. I drop it. Since it is unreachable, dropping it changes no result.

I keep the four limits in one int array that is replaced as a whole and never modified in place. The field is volatile. tryDecode copies the reference into a local once per run. The decoding thread calls tryDecode while holding the queue lock, but a setter would normally be called from some other thread, such as a settings screen or the manager. With four separate fields, a decode could read a new minimum together with an old maximum. A single array swap avoids that without adding another lock. Taking the queue lock in the setter would make it wait behind a whole decoding pass for no benefit. I also considered making setRunLengthLimits synchronized like setMode. That would not help, because tryDecode does not synchronize on the thread object.

The option is one setter that takes all four values, plus a getter and a reset. I prefer one setter over four separate ones because the values only make sense together. A separate setter would allow a temporary state where the two-symbol maximum is below the one-symbol maximum. The setter rejects a minimum below 1, a one-symbol maximum below the minimum, and maxima that are not strictly increasing, and it throws IllegalArgumentException with all four values in the message. A one-symbol maximum equal to the minimum is allowed, meaning exactly one run length gives a single symbol. The getter returns a clone so that callers cannot change the live array. The defaults become public constants, so the reset and callers refer to the same numbers.

One real interaction has to be handled. findNextPeek searches from prevRange.endIndex up to start + 3 * (frameSize + 3), exclusive. The new range's startIndex is at least start + 1, and its endIndex is i - 1 with i at most max - 1. The longest run it can ever report is therefore 3 * (frameSize + 3) - 3 samples, which is 42 with frameSize 12. A three-symbol maximum above that cannot be reached: longer runs make findNextPeek return -1 and decodeNext goes back to scan mode before tryDecode sees them. I do not want to reject such a value outright, because frameSize is a mutable static that the subclasses set when they are created. A value that is too large now might fit after frameSize changes. The setter logs a warning through Logger.warn instead, and I note the cap in the comments on frameSize and findNextPeek.

The limits only affect the base tryDecode. Decoder14700, Decoder22050 and Decoder3675 override tryDecode, so they probably keep their own cut-offs whatever is set here. I say this in the setter's comment so nobody expects the option to tune those decoders. Changing their overrides is outside this change.

In the rewritten tryDecode I compute the signed symbol once, as range.positive ? 1 : -1, instead of repeating the ternary in every call. The order of pushBit calls and the symbolCount values stay the same as before. The early rejection below the minimum still does not touch symbolCount, exactly as now. The rejection of overlong runs still sets symbolCount to 0 and pushes a single 0. The return values stay 0, 1, 2 and 3.

With the defaults, take startIndex 100 and endIndex 122. The length is 22. Under the present lines that is above 17 and at most 30, so two symbols are pushed and 2 is returned. Under the new lines, 22 is above limits[1] = 17 and at most limits[2] = 30, which gives the same two symbols and the same return value. A run of 41 is rejected by both versions, and a run of 9 gives one symbol in both.

Now suppose a caller sets limits to 7, 14, 26 and 36. A run of 8 samples is rejected today, decodeNext switches to scan mode and the frame is lost. With the new limits, 8 is at least 7 and at most 14, so one symbol is pushed and decoding continues. A run of 38 gives three symbols today. With these limits it is above 36, so a 0 is pushed and 0 is returned. A call with 9, 17, 17 and 40 throws, because the two-symbol maximum must be greater than the one-symbol maximum. A call with 9, 17, 30 and 50 is accepted but logs a warning while frameSize is 12, because 50 exceeds 42.

Nothing else in the state machine has to change. pushBit and handleSyncState only see the symbols, and they see the same symbols as before while the defaults are in place. decodeNext's comment about a rejected run already describes the behaviour generally and stays true. The class header gets a short mention that the limits are adjustable, and the tryDecode comment now says its numbers are the defaults.

A test should pin down four things. With fresh limits, lengths 8, 9, 17, 18, 30, 31, 40 and 41 give returns 0, 1, 1, 2, 2, 3, 3 and 0, with the matching number of pushed symbols. After setting custom limits, the boundaries move accordingly. Invalid combinations throw and leave the previous limits untouched. The getter returns a copy, so changing it has no effect, and the reset restores 9, 17, 30 and 40.

@@ -3,7 +3,8 @@
  * from the shared queue under its lock, smooths them, binarizes them to -1/0/1 and appends them to
  * sampleBuffer, shifting consumed samples out first. In scan mode scanSyncStart looks for a
  * polarity change that begins a signal. In decode mode decodeNext measures the next same-sign run
- * and turns its length into one to three signed symbols. Every symbol passes through pushBit into
+ * and turns its length into one to three signed symbols, using run-length limits that callers can
+ * adjust. Every symbol passes through pushBit into
  * a small state machine that finds sync and stop patterns, turns symbol pairs into bits and bytes,
  * and hands a finished frame to sink.onDataReceived.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Not final. The scan and peek windows are 3 * (frameSize + 3) samples, which is 45 with the
-     * value 12, and a failed scan advances by frameSize samples.
+     * value 12, and a failed scan advances by frameSize samples. The peek window also caps the
+     * longest run findNextPeek can report at 3 * (frameSize + 3) - 3 samples, 42 with the value 12,
+     * which setRunLengthLimits checks the three-symbol maximum against.
      */
     public static int frameSize = 12;
     public static final int INVALID_INDEX = -1;
@@ -38,6 +41,15 @@
     public static final int BYTE_BUFFER_SIZE = 2048;
     public static final int FRAME_BUFFER_SIZE = 4096;
     public static final int BYTE_BITS = 8;
+    /**
+     * Default run-length limits in samples used by tryDecode. Runs shorter than DEFAULT_MIN_RUN
+     * are rejected, and each maximum is the longest run that still gives one, two or three
+     * symbols.
+     */
+    public static final int DEFAULT_MIN_RUN = 9;
+    public static final int DEFAULT_ONE_SYMBOL_MAX_RUN = 17;
+    public static final int DEFAULT_TWO_SYMBOL_MAX_RUN = 30;
+    public static final int DEFAULT_THREE_SYMBOL_MAX_RUN = 40;
 
     /**
      * Receives finished frames. run adds consumedCount to its pendingCount whenever it shifts
@@ -83,6 +95,13 @@
      */
     public int[] byteBits = new int[BYTE_BITS];
     public int frameCount = 0;
+    /**
+     * Current run-length limits as {minRun, oneSymbolMax, twoSymbolMax, threeSymbolMax}. The array
+     * is replaced as a whole and never changed in place, so tryDecode always sees one consistent
+     * set even when another thread sets new limits while decoding runs.
+     */
+    private volatile int[] runLimits = {DEFAULT_MIN_RUN, DEFAULT_ONE_SYMBOL_MAX_RUN,
+            DEFAULT_TWO_SYMBOL_MAX_RUN, DEFAULT_THREE_SYMBOL_MAX_RUN};
 
     public FindThread(LinkedList queue, DecodeManager dm) {
         this.queue = queue;
@@ -314,6 +333,45 @@
         return state;
     }
 
+    /**
+     * Sets the run lengths in samples that tryDecode maps to symbols. A run shorter than minRun is
+     * rejected, minRun to oneSymbolMax gives one symbol, up to twoSymbolMax two, up to
+     * threeSymbolMax three, and anything longer is rejected. minRun must be at least 1 and no
+     * greater than oneSymbolMax, and the three maxima must be strictly increasing. The new limits
+     * apply from the next decoded run. Subclasses that override tryDecode keep their own limits.
+     */
+    public void setRunLengthLimits(int minRun, int oneSymbolMax, int twoSymbolMax,
+                                   int threeSymbolMax) {
+        if (minRun < 1 || oneSymbolMax < minRun || twoSymbolMax <= oneSymbolMax
+                || threeSymbolMax <= twoSymbolMax) {
+            throw new IllegalArgumentException("invalid run length limits: " + minRun + " "
+                    + oneSymbolMax + " " + twoSymbolMax + " " + threeSymbolMax);
+        }
+        // findNextPeek cannot report a longer run than this, so a larger maximum is never reached.
+        int longest = 3 * (frameSize + 3) - 3;
+        if (threeSymbolMax > longest) {
+            Logger.warn(tag, "threeSymbolMax " + threeSymbolMax
+                    + " exceeds longest measurable run " + longest);
+        }
+        runLimits = new int[]{minRun, oneSymbolMax, twoSymbolMax, threeSymbolMax};
+    }
+
+    /**
+     * Returns a copy of the current limits as {minRun, oneSymbolMax, twoSymbolMax,
+     * threeSymbolMax}.
+     */
+    public int[] getRunLengthLimits() {
+        return runLimits.clone();
+    }
+
+    /**
+     * Restores the default run-length limits 9, 17, 30 and 40.
+     */
+    public void resetRunLengthLimits() {
+        runLimits = new int[]{DEFAULT_MIN_RUN, DEFAULT_ONE_SYMBOL_MAX_RUN,
+                DEFAULT_TWO_SYMBOL_MAX_RUN, DEFAULT_THREE_SYMBOL_MAX_RUN};
+    }
+
     @Override
     public void run() {
         // Each pass holds the queue lock for an optional refill and one decoding step, so any
@@ -437,35 +495,32 @@
     }
 
     public int tryDecode(FrameState range) {
-        // The run length in samples sets the symbol count: under 9 is rejected, 9 to 17 gives one
-        // symbol, 18 to 30 two, 31 to 40 three, and over 40 is rejected. Example: start 100 and
-        // end 122 give 22, so two symbols, 1 if positive and -1 otherwise. A rejection pushes 0
-        // and returns 0.
+        // The run length in samples sets the symbol count through the current run-length limits.
+        // With the defaults, under 9 is rejected, 9 to 17 gives one symbol, 18 to 30 two, 31 to 40
+        // three, and over 40 is rejected. Example: start 100 and end 122 give 22, so two symbols,
+        // 1 if positive and -1 otherwise. A rejection pushes 0 and returns 0.
+        int[] limits = runLimits;
         int now = range.endIndex - range.startIndex;
-        if (now < 9) {
+        if (now < limits[0]) {
             pushBit(0);
             return 0;
         }
-        if (now <= 17) {
-            pushBit(range.positive ? 1 : -1);
+        int symbol = range.positive ? 1 : -1;
+        if (now <= limits[1]) {
+            pushBit(symbol);
             range.symbolCount = 1;
             return 1;
         }
-        if (now < 18) {
-            pushBit(0);
-            range.symbolCount = 0;
-            return 0;
-        }
-        if (now <= 30) {
-            pushBit(range.positive ? 1 : -1);
-            pushBit(range.positive ? 1 : -1);
+        if (now <= limits[2]) {
+            pushBit(symbol);
+            pushBit(symbol);
             range.symbolCount = 2;
             return 2;
         }
-        if (now <= 40) {
-            pushBit(range.positive ? 1 : -1);
-            pushBit(range.positive ? 1 : -1);
-            pushBit(range.positive ? 1 : -1);
+        if (now <= limits[3]) {
+            pushBit(symbol);
+            pushBit(symbol);
+            pushBit(symbol);
             range.symbolCount = 3;
             return 3;
         }
@@ -492,7 +547,8 @@
         int i;
         // Zero samples are skipped. The range starts at the first sample whose sign matches
         // prevRange.positive (true means positive). It ends one before the next sample of opposite
-        // sign. With no such change within 45 samples the result is -1.
+        // sign. With no such change within 45 samples the result is -1, so a reported run is at
+        // most 3 * (frameSize + 3) - 3 samples long, 42 with frameSize 12.
         for (i = start + 1; i < max; i++) {
             if (Math.abs(sampleBuffer[i]) != 1) {
                 continue;
